ContextEffect fills in the change bits for its two arguments without looking at what the caller already passed. It ORs the computed bits on top of the incoming ones, so a caller that reports an argument as changed can end up with both bits of the pair set. The body can then be skipped, or the effect not rebuilt, even though the caller said something changed. The other three functions each spell out the same bit bookkeeping by hand, which is how this one drifted. All four should honour caller-supplied bits in the same way.

Every function here starts the same way. For each argument there is a pair of bits in the incoming int: 2 and 4 for the first argument, 16 and 32 for the second, and 128 and 256 for the third in ListFlowPanel. If the caller left both bits of a pair clear, the function asks the composer (impl.f, impl.h, impl.d or impl.e) and sets the upper bit for "changed" or the lower bit for "same". Then impl.S gets flags & 1 and a boolean that is false only when the masked flags equal a fixed value: 19 against 18 for two arguments, 147 against 146 for three.

ContentBox, ThemeColorBox and ListFlowPanel each test (incoming & 6) == 0, (incoming & 48) == 0 and, for the third argument, (incoming & 384) == 0 before asking the composer. ContextEffect skips that test. Its comment says so openly, and its single line is (impl.f(flow) ? 4 : 2) | eventHandler | (impl.h(transformer) ? 32 : 16).

That line is a real bug, not just a style difference. Take eventHandler = 36, where a caller says both flow (bit 4) and transformer (bit 32) changed, and suppose the composer reports no change for either. The old line gives 2 | 36 | 16 = 54. Then 54 & 19 = 18, so the second input to impl.S is false, although the caller claimed both arguments changed. Also 54 & 14 = 6, not 4, so the effect lambda is not rebuilt because of the flow's bits. With the caller's bits honoured, flags stay 36: 36 & 19 = 0, which is not 18, so the body may run, and 36 & 14 = 4, so the effect lambda is rebuilt. That is what the caller asked for.

The root of it is that the same bit arithmetic is written out by hand four times. It is easy to get one copy wrong, and nothing ties the literals 6, 48, 384, 19, 18, 147 and 146 together. So I want to rewrite the flag setup of all four functions around two small private helpers. That fixes ContextEffect and makes the shared pattern explicit, so it cannot drift again.

The first helper, changeBits, takes the incoming int, the shift of the argument's pair (0, 3 or 6) and a BooleanSupplier that asks the composer. If (incoming & (6 << shift)) is non-zero, the caller already decided, and it returns 0 without calling the supplier. Otherwise it returns (4 or 2) << shift. For shift 0 that yields mask 6 and bits 4 or 2. For shift 3 it yields 48 and 32 or 16. For shift 6 it yields 384 and 256 or 128. Those are exactly the literals used today.

The supplier is the important part. The composer queries are not free reads. They are called only when bits are missing, and their order matters to the composer. A plain boolean parameter would force the query every time, which is exactly ContextEffect's bug. So the check has to be lazy, and java.util.function.BooleanSupplier from the standard library fits without adding any type of my own. It needs one new import. The lambdas capture impl and the parameters, and none of those are reassigned in any of the four functions, so they are effectively final.

The second helper, shouldRun, builds the mask from the argument count: it starts at 1 and ORs in 2 << (3 * i) for each argument. For two arguments that gives 1 | 2 | 16 = 19. For three it adds 128, giving 147. The expected value is mask - 1, which is 18 or 146, since bit 1 is always in the mask. It then calls impl.S(flags & 1, (flags & mask) != mask - 1), the same call every function makes today. I considered leaving the impl.S calls inline and only sharing changeBits. But the 19/18 and 147/146 pairs are the other half of the same encoding, and deriving them from the count removes the last magic numbers from the skip check.

I prefer shared helpers over simply copying the if-blocks into ContextEffect. That would fix the symptom but leave four hand-written copies of the same rules. The helpers are private and static, so nothing outside the class can rely on them, and the public signatures stay as they are.

Evaluation order has to be kept. In each function I write flags = incoming | changeBits(incoming, 0, …) | changeBits(incoming, 3, …), plus the shift-6 term in ListFlowPanel. Java evaluates the operands of | left to right, so the composer is queried for the first argument, then the second, then the third. That matches the old sequence of if-blocks. Each pair is tested against the incoming int, not the growing flags, just as the old code tested inputTransform, focusState and quantifier. The pairs do not overlap, so this is the same as before.

ListFlowPanel has one wrinkle. Bit 8 picks impl.h over impl.f for the tag, and bit 64 does the same for the text source. Those selectors move into the suppliers unchanged: (quantifier & 8) == 0 ? impl.f(tag) : impl.h(tag). Bits 8 and 64 lie outside the masks 6 and 48, so they never look like caller-set change bits. Their existing comment stays above the new lines, and the comment on 147 stays true because shouldRun computes exactly that mask for three arguments.

For ContentBox, ThemeColorBox and ListFlowPanel nothing observable changes. For example, ThemeColorBox with focusState = 0, impl.d true and impl.e false gave 0 | 4 | 16 = 20 before and gives the same 20 now. It then asks impl.S with 20 & 19 = 16 != 18, so the second input is true, as before. The later checks on intValue & 14, intValue & 112, flags & 14 and flags & 112 see identical values.

ContextEffect is where callers notice a difference, and it is deliberate. When the caller sets bits for flow or transformer, the function no longer queries impl.f(flow) or impl.h(transformer) for the flow and handler bits. Its flags keep exactly what the caller passed for that pair. A caller that passes 0 sees the same queries and the same flags as today. The comment that says these bits are computed without checking what the caller set becomes false. I replace it with one saying ContextEffect now behaves like the others. The restart block still captures the original eventHandler, so a restart still passes in the caller's original bits.

Edge cases worth noting: a caller passing both bits of a pair (6 for the first argument) keeps them. That matches the other functions, which also leave such input alone. Inside ContextEffect the later impl.h(transformer) call used to build the effect key is untouched. It still runs whenever the body runs, regardless of the flag bits.

A test should pin down ContextEffect with eventHandler = 36 and a composer reporting no changes. It should check that impl.f and impl.h are not queried for the flag bits, that impl.S receives true as its second input, and that the effect lambda is recreated. A second case should use eventHandler = 0 and confirm the old results: flags of 20 when only flow changed, and 18, giving a false second input, when nothing changed. For ListFlowPanel, a case with quantifier = 8 should confirm impl.h(tag) is used instead of impl.f(tag). A case with quantifier = 48 should confirm the text source is not queried at all while the tag and field still are, in that order.

@@ -14,12 +14,40 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.function.BooleanSupplier;
+
 public abstract class ThemeAttrComposables {
     /**
      * Passed as the panel properties on every ListFlowPanel call.
      */
     public static final PanelProperties defaultState = new PanelProperties(14, true);
 
+    /**
+     * Returns the change bits for the argument whose pair of bits sits at shift (0 for the first
+     * argument, 3 for the second, 6 for the third). When the caller already set either bit of the
+     * pair, nothing is added and changed is not consulted. Otherwise the upper bit of the pair is
+     * returned when changed reports true, and the lower bit when it reports false.
+     */
+    private static int changeBits(int incoming, int shift, BooleanSupplier changed) {
+        if ((incoming & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (changed.getAsBoolean() ? 4 : 2) << shift;
+    }
+
+    /**
+     * Asks impl.S whether the body of a function with argCount arguments has to run. The second
+     * input is false only when bit 1 is clear and every argument has its lower bit set, which for
+     * two arguments is flags & 19 == 18 and for three is flags & 147 == 146.
+     */
+    private static boolean shouldRun(ComposerImpl impl, int flags, int argCount) {
+        int mask = 1;
+        for (int i = 0; i < argCount; i++) {
+            mask |= 2 << (3 * i);
+        }
+        return impl.S(flags & 1, (flags & mask) != mask - 1);
+    }
+
     public static final void ContentBox(Modifier2 gradientState, ComposableLambda focusState, Composer composer, int inputTransform) {
         int flags;
         ComposerImpl impl = (ComposerImpl) composer;
@@ -27,19 +55,13 @@
 
         // Bits 2 and 4 describe the first argument, and bits 16 and 32 the second. A caller that
         // set neither bit leaves them to be computed here.
-        if ((inputTransform & 6) == 0) {
-            flags = (impl.f(gradientState) ? 4 : 2) | inputTransform;
-        } else {
-            flags = inputTransform;
-        }
-
-        if ((inputTransform & 48) == 0) {
-            flags |= impl.h(focusState) ? 32 : 16;
-        }
+        flags = inputTransform
+                | changeBits(inputTransform, 0, () -> impl.f(gradientState))
+                | changeBits(inputTransform, 3, () -> impl.h(focusState));
 
         // 19 covers bits 16, 2 and 1, so flags of 18 make the second input to impl.S false, while
         // 20 makes it true.
-        if (impl.S(flags & 1, (flags & 19) != 18)) {
+        if (shouldRun(impl, flags, 2)) {
             // The shift moves the second argument's bits 16, 32 and 64 up to 1024, 2048 and 4096.
             // The first argument's bits pass through under mask 14.
             CommonFunctions.contentBox(gradientState, BoxDefaults.DEFAULT, focusState, impl, (flags & 14) | 432 | ((flags << 6) & 7168));
@@ -58,17 +80,11 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.e0(-1240244237);
 
-        if ((focusState & 6) == 0) {
-            intValue = focusState | (impl.d(matchResult) ? 4 : 2);
-        } else {
-            intValue = focusState;
-        }
-
-        if ((focusState & 48) == 0) {
-            intValue |= impl.e(gradientState) ? 32 : 16;
-        }
-
-        if (impl.S(intValue & 1, (intValue & 19) != 18)) {
+        intValue = focusState
+                | changeBits(focusState, 0, () -> impl.d(matchResult))
+                | changeBits(focusState, 3, () -> impl.e(gradientState));
+
+        if (shouldRun(impl, intValue, 2)) {
             Context context = (Context) impl.j(AndroidCompositionLocals_androidKt.b);
             boolean z = (intValue & 14) == 4 | impl.f(context);
             Object P = impl.P();
@@ -127,25 +143,16 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.e0(-2040393164);
 
-        if ((quantifier & 6) == 0) {
-            // Bit 8 selects impl.h over impl.f for the tag, and bit 64 does the same for the text
-            // source.
-            flags = (((quantifier & 8) == 0 ? impl.f(tag) : impl.h(tag)) ? 4 : 2) | quantifier;
-        } else {
-            flags = quantifier;
-        }
-
-        if ((quantifier & 48) == 0) {
-            flags |= ((quantifier & 64) == 0 ? impl.f(layoutInput) : impl.h(layoutInput)) ? 32 : 16;
-        }
-
-        if ((quantifier & 384) == 0) {
-            flags |= impl.h(field) ? 256 : 128;
-        }
+        // Bit 8 selects impl.h over impl.f for the tag, and bit 64 does the same for the text
+        // source.
+        flags = quantifier
+                | changeBits(quantifier, 0, () -> (quantifier & 8) == 0 ? impl.f(tag) : impl.h(tag))
+                | changeBits(quantifier, 3, () -> (quantifier & 64) == 0 ? impl.f(layoutInput) : impl.h(layoutInput))
+                | changeBits(quantifier, 6, () -> impl.h(field));
 
         // 147 is 128, 16, 2 and 1, so the second input to impl.S is false only when 128, 16 and 2
         // are all set and 1 is clear.
-        if (impl.S(flags & 1, (flags & 147) != 146)) {
+        if (shouldRun(impl, flags, 3)) {
             boolean z = (flags & 112) == 32 || (flags & 64) != 0 && impl.h(layoutInput);
             Object P = impl.P();
             EmptyMarker empty = ComposerCompanion.EMPTY;
@@ -183,11 +190,13 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.e0(1904307118);
 
-        // Unlike the other functions, these bits are computed without checking whether the caller
-        // already set them.
-        flags = (impl.f(flow) ? 4 : 2) | eventHandler | (impl.h(transformer) ? 32 : 16);
-
-        if (impl.S(flags & 1, (flags & 19) != 18)) {
+        // As in the other functions, bits the caller already set are kept, and only the missing
+        // ones are computed here.
+        flags = eventHandler
+                | changeBits(eventHandler, 0, () -> impl.f(flow))
+                | changeBits(eventHandler, 3, () -> impl.h(transformer));
+
+        if (shouldRun(impl, flags, 2)) {
             Context context;
             // Below API 28 the context stays null. Each branch calls impl.c0 with its own key and
             // then impl.p(false).
